Phone sounds can only be picked from the mod's own set. A ringtone or notification tone stored on a phone, or the ringtone chosen in the client settings, is always looked up in the mod's own namespace, so a vanilla sound or one registered by another mod cannot be used.

Players and pack makers should be able to give a full name such as minecraft:block.note_block.bell in any of these three settings and hear that sound. Plain names such as ringtone_classic must keep meaning the mod's own sounds, and unknown names must still fall back to the default.

Three places turn a stored name into a sound: getCustomRingtone reads SelectedRingtone from the item tag, getCustomNotificationTone reads SelectedNotificationTone, and playRingtone reads ClientState.ringtone. All three build a ResourceLocation with a hard-coded namespace and use the stored text as the path, then ask ForgeRegistries.SOUND_EVENTS for it. The registry itself holds every sound in the game, so the restriction to the mod's own sounds comes only from how the key is built.

Take ringtone_classic first. Today it becomes a path in the mod's namespace and resolves to the registered entry. Now take minecraft:block.note_block.bell. The whole string is passed as the path, and a colon is not a legal path character, so ResourceLocation throws. In playRingtone the surrounding catch of Throwable swallows that and the tone stays at its default. The two item helpers have no catch around the lookup in these lines, so there the exception goes on to whoever asked for the tone.

That last point settles compatibility. A name with a colon has never resolved to anything in any of the three places, so giving it a meaning takes nothing away from a value that works now. No stored value needs converting and no tag key changes. Bare names keep the namespace they have always had, which matters because existing phones and client settings probably hold exactly such names.

The obvious shortcut is the one-argument ResourceLocation constructor, which already understands the namespace:path form. It is the wrong tool here, because it puts a name without a colon into the minecraft namespace. Every plain name would then miss the registry entry it is meant for, and ringtone_classic would fall back to the default. I could prepend the mod's namespace when there is no colon and then parse, but splitting on the colon and using the two-argument constructor that these lines already rely on says the same thing more directly.

I also considered a second tag key for the namespace. That would leave the client setting needing a matching extra field in another class, and two values that have to be kept in step. A single string in the form players already know from commands and resource packs is simpler, and it lets the same text work on an item and in the client setting.

The rule should live in one private method, findSound, which takes the stored name and returns the registered sound or null. With three copies of the lookup, the spelling rule could easily end up differing between the ringtone and the notification tone. Returning null rather than a fallback suits the callers: each one already checks custom against null and carries on with its own default, so those checks stay as they are and the helper needs no knowledge of which default applies.

Under the new lines, ringtone_classic contains no colon, so it goes to the mod's namespace and gives the same entry as before. For minecraft:block.note_block.bell the first colon is at index 9, so the namespace is minecraft and the path is block.note_block.bell, which is a registered vanilla sound and is what gets returned. A well-formed name nobody registers, say othermod:ding without that mod installed, gives null and therefore the default.

Malformed names deserve care. I only treat the colon as a separator when something stands before it, so :ding is handled as a bare path and rejected by ResourceLocation just as it is now. A name with two colons leaves one in the path and is rejected too. In playRingtone such a rejection still ends in the default tone, since the lookup stays inside the try. In the item helpers the exception still propagates. Softening that would be a separate decision, so I leave it alone. An empty tag value still looks up an empty path in the mod's namespace, and the empty check for the client setting remains in front of the lookup.

The incoming call packet calls playRingtone with only the caller's UUID, so nothing has to change there. Whether the settings screen lets a player type a full name still has to be checked; if it only offers a fixed list, the value can still reach the phone through its tag. Several comments say that the stored text is only a path in the mod's namespace, and they have to be corrected along with the behaviour.

A test should pin down, for both item helpers, that a bare name gives the mod's sound, that a full vanilla name gives the vanilla sound, and that a well-formed unknown name gives the respective default. A fourth case should hold that a leading colon is still refused. For playRingtone, the useful checks are that a full name in ClientState.ringtone reaches the sound that is played, and that a malformed one still rings with the default.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's phone sound events through a DeferredRegister and provides helpers that
- * choose and play them. getCustomRingtone and getCustomNotificationTone read a path from an item's
- * tag, while playRingtone reads ClientState.ringtone. Each resolves that path in the "elmetra"
- * namespace of the sound registry and falls back to a fixed default. The play methods pass the
- * chosen RegistryObject's sound to the client, so they depend on registration having completed.
+ * choose and play them. getCustomRingtone and getCustomNotificationTone read a name from an item's
+ * tag, while playRingtone reads ClientState.ringtone. A bare name is a path in the "elmetra"
+ * namespace of the sound registry; a name written as "namespace:path" is looked up in the namespace
+ * it gives, so vanilla sounds and those of other mods can be chosen too. Each falls back to a fixed
+ * default. The play methods pass the chosen sound to the client, so they depend on registration
+ * having completed.
  */
 package com.elmetra.telecom.telecom;
 
@@ -101,13 +103,13 @@
         // absent, or the path names no registered sound, RINGTONE_DEFAULT is returned.
         if (phone.m_41782_()) {
             CompoundTag tag = phone.m_41783_();
-            // The tag stores only a path; it is always resolved in the "elmetra" namespace.
+            // The tag stores a bare path in the "elmetra" namespace or a full "namespace:path".
             if (tag != null && tag.m_128441_("SelectedRingtone")) {
                 String ringtoneName = tag.m_128461_("SelectedRingtone");
-                ResourceLocation loc = new ResourceLocation("elmetra", ringtoneName);
-                // Any sound registered in the namespace is accepted, not only ringtone entries, so
-                // a tag holding "call_failed" plays that sound as the ringtone.
-                SoundEvent custom = ForgeRegistries.SOUND_EVENTS.getValue(loc);
+                // Any registered sound is accepted, not only ringtone entries, so a tag holding
+                // "call_failed" or "minecraft:block.note_block.bell" plays that sound as the
+                // ringtone.
+                SoundEvent custom = findSound(ringtoneName);
                 if (custom != null) return custom;
             }
         }
@@ -122,12 +124,31 @@
             CompoundTag tag = phone.m_41783_();
             if (tag != null && tag.m_128441_("SelectedNotificationTone")) {
                 String toneName = tag.m_128461_("SelectedNotificationTone");
-                ResourceLocation loc = new ResourceLocation("elmetra", toneName);
-                SoundEvent custom = ForgeRegistries.SOUND_EVENTS.getValue(loc);
+                SoundEvent custom = findSound(toneName);
                 if (custom != null) return custom;
             }
         }
         return NOTIFICATION_DEFAULT.get();
+    }
+    
+    /**
+     * Looks up a stored sound name. A bare name such as "ringtone_classic" is a path in the
+     * "elmetra" namespace; a name such as "minecraft:block.note_block.bell" is looked up in the
+     * namespace before its first colon. Returns null when no sound is registered under the name.
+     * ResourceLocation throws when either part holds illegal characters.
+     */
+    private static SoundEvent findSound(String name) {
+        // Split by hand, because the one-argument ResourceLocation constructor would put a bare
+        // name in the "minecraft" namespace.
+        int colon = name.indexOf(':');
+        ResourceLocation loc;
+        if (colon > 0) {
+            loc = new ResourceLocation(name.substring(0, colon), name.substring(colon + 1));
+        } else {
+            // A leading colon names no namespace; it stays in the path and is rejected there.
+            loc = new ResourceLocation("elmetra", name);
+        }
+        return ForgeRegistries.SOUND_EVENTS.getValue(loc);
     }
     
     // Play ringtone for incoming call
@@ -142,13 +163,13 @@
                 // for instance when ResourceLocation rejects a path with illegal characters, so a
                 // bad setting never stops the ringtone.
                 try {
-                    // ClientState.ringtone holds a bare path in the "elmetra" namespace; null or
-                    // empty means keep the default.
+                    // ClientState.ringtone holds a bare path in the "elmetra" namespace or a full
+                    // "namespace:path"; null or empty means keep the default.
                     String name = ClientState.ringtone;
                     if (name != null && !name.isEmpty()) {
-                        // A null result, meaning no sound is registered under that path, leaves
+                        // A null result, meaning no sound is registered under that name, leaves
                         // the default in place.
-                        SoundEvent custom = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("elmetra", name));
+                        SoundEvent custom = findSound(name);
                         if (custom != null) tone = custom;
                     }
                 } catch (Throwable ignored) {}
